The paged list helper has no way to start over from the first page. A pull to refresh or a "reload" action has to set the page number back by hand. It also has to clear the rows somehow, and the add-a-page path simply appends, so a refreshed first page lands after the old rows. We want a single call that asks for page 1 again. It should leave the rows on screen until the answer arrives and then replace them with it. The call should refuse, visibly, while a page is still loading.

Today the class keeps the page to request in pagerAble.pageNumber. It starts at 1 in the constructor, and loadMoreFinish(List) moves it on by one whenever a full page comes back. Nothing ever moves it back. A refresh means asking for page 1 again, so a caller has to write pagerAble.pageNumber = 1 itself and then find a way to trigger the handler. The only paths to performLoadMore are the footer click and setOnScrollListener. Both go through tryToPerformLoadMore, which only loads if mHasMore is set or the list is empty with mShowLoadingForFirstPage.

The rows are the second half of the problem. loadMoreFinish(List) only clears datas when isCache is set, and only loadCache sets it. Take a list that has loaded three full pages of 20: there are 60 rows and pageNumber is 4. If a caller sets the page to 1 and the answer brings 20 rows, loadMoreFinish appends them, leaving 80 rows with the first 20 repeated, and pageNumber becomes 2. Callers that go through fixNumAndClear avoid this by clearing on page 1 before adding. But that empties the screen the moment the answer is handled, and the callers of the List overload get no help at all.

The cache mechanism already has exactly the behaviour a refresh wants: show the current rows until the first answer, then replace them. So I generalise it instead of adding a second flag. I rename the private isCache to mReplaceOnFinish, with a comment that it covers both the cache and a refresh. loadCache sets it as before. loadMoreFinish clears and resets it as before. The new public refresh() sets it too. Because the field is private, the rename touches nothing outside the class.

refresh() puts pagerAble.pageNumber back to 1 and clears mLoadError, so an earlier failure no longer blocks scrolling once the answer is in. It then marks the rows for replacement and calls performLoadMore. That shows the footer loading and asks the handler with this container, so the handler reads page 1 from pagerAble as it already does. Going through performLoadMore rather than duplicating its body matters. A subclass overrides performLoadMore and calls super, so refresh gets that subclass's behaviour for free.

Doing this through tryToPerformLoadMore would be wrong. That method is gated on mHasMore and the empty-list case, and a refresh must work even when the last page was short and mHasMore is false. Asking callers to keep setting the page number by hand is exactly the awkwardness the task names.

A refresh during a load is the hard case. A page-3 request in flight would come back after pageNumber was reset. It would then be treated as the answer to the refresh and replace the rows with page 3. Nothing in the class can tell the two answers apart, so refresh() does nothing and returns false while mIsLoading is true. A pull-to-refresh caller can use that to stop its spinner. Some callers probably start the very first request themselves, without performLoadMore. In that case mIsLoading is false and a refresh can overlap it; that still has to be checked per caller.

The error path needs no new code. If the refreshed page fails, loadMoreError sets mHasMore and mLoadError. The old rows stay on screen and stay marked for replacement, and pageNumber is still 1. A click on the footer goes through tryToPerformLoadMore, which passes on mHasMore, and asks for page 1 again. The next successful loadMoreFinish(List) still replaces the rows.

fixNumAndClear needs one change. A caller on that path clears the rows on page 1 and adds the answer itself, perhaps without ever calling the List overload. The replace flag would then stay set from the refresh, and a later loadMoreFinish(List) for page 2 would wipe the freshly loaded page 1. So when fixNumAndClear clears on page 1, it also resets the flag: there is nothing left to replace. Its comment is updated to say so, and the class comment gains a sentence about refreshing.

Under the new lines, the 60-row example goes like this. refresh() returns true, pageNumber is 1, and the handler is asked. The 20-row answer clears datas first, leaving 20 rows, pageNumber 2, and hasMore true. A 7-row answer instead leaves 7 rows, pageNumber stays 1, and hasMore is false. Calling refresh() while mIsLoading returns false and leaves pageNumber at 4 and the rows untouched.

A test should pin down several things. After refresh, the handler sees pageNumber 1. An answer after refresh replaces rows rather than appending. refresh returns false during a load. A failed refresh keeps the old rows and the next success still replaces them. fixNumAndClear after refresh stops a later page from clearing the list. Existing calls to loadCache, loadMoreFinish and fixNumAndClear keep their results.

@@ -14,7 +14,8 @@
 /**
  * Page by page loading of a list: pagerAble holds the page to request (pages count from 1), datas
  * the rows shown so far. A full page means more may follow; the footer then asks the handler for
- * the next page when the list is scrolled to its end or the footer is clicked.
+ * the next page when the list is scrolled to its end or the footer is clicked. refresh() asks for
+ * page 1 again and the answer replaces the rows shown.
  *
  * @param <P> the request's own params, sent in pagerAble
  * @param <V> the rows
@@ -36,7 +37,10 @@
     private boolean mLoadError = false;
     private boolean mListEmpty = true;
     private boolean mShowLoadingForFirstPage = false;
-    private boolean isCache;
+    /**
+     * The rows shown are replaced by the next page loaded: they come from the cache or a refresh.
+     */
+    private boolean mReplaceOnFinish;
 
     public OpenLoadMoreDefault(Context context, List<V> list) {
         this(context, list, null);
@@ -111,11 +115,13 @@
     }
 
     /**
-     * Clears the rows when the answer is for page 1, so a refresh replaces them.
+     * Clears the rows when the answer is for page 1, so a refresh replaces them. The rows are then
+     * no longer waiting to be replaced by a later page.
      */
     public void fixNumAndClear() {
         if (pagerAble.pageNumber <= 1 && datas != null) {
             datas.clear();
+            mReplaceOnFinish = false;
         }
     }
 
@@ -126,7 +132,7 @@
     public void loadCache(List<? extends V> cache) {
         if (cache != null && pagerAble.pageNumber <= 1) {
             datas.addAll(cache);
-            isCache = true;
+            mReplaceOnFinish = true;
         }
     }
 
@@ -134,9 +140,9 @@
      * Adds the page to the rows; a full page moves pagerAble on to the next page.
      */
     public void loadMoreFinish(List<? extends V> page) {
-        if (isCache) {
+        if (mReplaceOnFinish) {
             datas.clear();
-            isCache = false;
+            mReplaceOnFinish = false;
         }
         int size = page == null ? 0 : page.size();
         if (size > 0) {
@@ -177,6 +183,24 @@
         loadMoreError(99, "网络异常,请点击重新加载");
     }
 
+    /**
+     * Asks the handler for page 1 again, e.g. on a pull to refresh. The rows shown stay until the
+     * answer comes and loadMoreFinish(List) replaces them; after an error they stay and a click on
+     * the footer asks for page 1 again.
+     *
+     * @return false, and nothing is asked, while a page is still loading
+     */
+    public boolean refresh() {
+        if (mIsLoading) {
+            return false;
+        }
+        pagerAble.pageNumber = 1;
+        mLoadError = false;
+        mReplaceOnFinish = true;
+        performLoadMore();
+        return true;
+    }
+
     private void tryToPerformLoadMore() {
         if (mIsLoading) {
             return;
